When a text track style is decoded from a parcel that has no font scale field, the resulting style ends up with a scale of 0.0f, which describes invisible text rather than normal-sized text. An absent scale should mean the normal size, 1.0f. Some callers may still want a different fallback, for example to keep the old zero value when comparing against stored data, so that value should be selectable when the creator is built. An explicitly sent scale must keep winning, and all other fields must decode exactly as they do today.

The creator walks the safe-parcel field headers up to the object's end offset and collects each value into a local, then hands all twelve locals to the TextTrackStyle constructor. Every local starts at its type's zero value, so a field the sender never wrote comes out as 0, 0.0f or null. For the colours, edge and window settings that zero is harmless or at least conventional, but for the font scale it is not: the comment on field 2 already admits that a missing scale leaves 0.0f rather than 1.0, so the built style has a zero scale. A scale of zero is a multiplier, and it shrinks the text to nothing instead of leaving it at its natural size.

The cause is simply the initialiser `float fontScale = 0.0f;`. Nothing later in the loop touches fontScale unless a field with id 2 arrives, so whatever value that line holds is the value an absent field produces. The fix belongs in that initial value rather than after the loop, because after the loop I cannot tell a field that was absent from one that was present and explicitly carried 0.0f. Seeding the local with the fallback keeps that distinction for free: a real field 2 always overwrites the seed, including a genuine 0.0f.

I also want the fallback to be chosen by whoever builds the creator rather than hard-wired. The program's shared instance is created as `new TextStyleCreator()` in TextTrackStyle's CREATOR field, so the no-argument form must keep compiling; it will delegate to a new constructor taking the default scale and pass a public constant of 1.0f. A caller that needs the previous behaviour can build a creator with 0.0f. I keep the value in a private final field and expose it through a getter so code holding a creator can find out which fallback it uses. I considered a static setter instead, but a mutable global would change the behaviour of the shared CREATOR for every reader in the process, which is worse than a per-instance value.

The constructor validates its argument. NaN and infinities make no sense as a scale, and a negative scale has no meaning either, so those throw IllegalArgumentException with the offending value in the message. Zero stays allowed on purpose, because it is exactly the old behaviour and someone may want it. The check is written as `!(defaultFontScale >= 0.0f)` together with an infinity test so that NaN, which fails every comparison, is rejected too.

Two examples show the difference. A parcel holding only field 3 with foregroundColor 0xFFFFFFFF today yields fontScale 0.0f alongside that colour; through the default CREATOR it will yield fontScale 1.0f and the same colour, with every other int 0 and both strings null as before. A parcel holding field 2 with 1.5f gives 1.5f both now and afterwards, and a parcel whose field 2 carries 0.0f still gives 0.0f, since the explicit value overrides the seed.

Nothing else in the loop changes. Unknown ids are still skipped, a repeated id still overwrites the earlier value, checkNoOverread still runs with the same end offset, and the argument order of the constructor call is untouched. newArray is unaffected. The wire format is not changed at all: this only alters what the reader assumes when the sender left the field out, so no writer or stored data has to move.

Two comments become false and must be mended. The file header says absent fields stay at 0, 0.0f or null; it now has to say that an absent scale takes the creator's default, 1.0f unless another value was given, while the other fields still fall back to 0 or null. The comment inside case 2 about a zero scale no longer describes the code and becomes a note that an explicit scale, even 0.0f, overrides the default.

A test should pin down four things: a parcel without field 2 decoded by the no-argument creator gives 1.0f; the same parcel through a creator built with 0.0f gives 0.0f; an explicit field 2 of 0.0f gives 0.0f with either creator; and the constructor rejects NaN, positive infinity and -1.0f with IllegalArgumentException while accepting 0.0f. It is worth probably also checking that the colour and string fields of a mixed parcel come through unchanged, to guard against the constructor argument order being disturbed.

@@ -2,7 +2,8 @@
  * Decodes a TextTrackStyle from a safe-parcel stream by walking field headers until the object's
  * end offset. Field 2 is read as a float scale, fields 10 and 13 as strings, and the other ids
  * from 3 to 12 as ints. The collected values then go to the TextTrackStyle constructor. Unknown
- * ids are skipped, and absent fields stay at 0, 0.0f or null.
+ * ids are skipped. An absent scale field takes the creator's default scale, which is 1.0f unless
+ * another value is given at construction; the other absent fields stay at 0 or null.
  */
 package app.cast.data;
 
@@ -12,12 +13,37 @@
 import app.parcel.SafeParcelReader;
 
 public final class TextStyleCreator implements Parcelable.Creator {
+  /** Scale used when a parcel carries no scale field and no other default was chosen. */
+  public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+  private final float defaultFontScale;
+
+  public TextStyleCreator() {
+    this(DEFAULT_FONT_SCALE);
+  }
+
+  /**
+   * Creates a creator that fills in {@code defaultFontScale} when field 2 is absent. Zero is
+   * accepted so that callers can keep a zero scale for missing fields.
+   */
+  public TextStyleCreator(float defaultFontScale) {
+    if (!(defaultFontScale >= 0.0f) || Float.isInfinite(defaultFontScale)) {
+      throw new IllegalArgumentException(
+          "defaultFontScale must be finite and non-negative: " + defaultFontScale);
+    }
+    this.defaultFontScale = defaultFontScale;
+  }
+
+  public float getDefaultFontScale() {
+    return defaultFontScale;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     String fontFamily = null;
     String customData = null;
     int end = SafeParcelReader.readObjectEnd(parcel);
-    float fontScale = 0.0f;
+    float fontScale = defaultFontScale;
     int foregroundColor = 0;
     int backgroundColor = 0;
     int edgeType = 0;
@@ -32,7 +58,7 @@
       switch (SafeParcelReader.getFieldId(header)) {
         case 2:
           {
-            // A missing scale field leaves 0.0f, not 1.0, so the built style then has a zero
+            // An explicit scale field, even one carrying 0.0f, overrides the creator's default
             // scale.
             fontScale = SafeParcelReader.readFloat(parcel, header);
           }
